The word list screen does not cope with bad input. Opened without a product id, it still sends a request with a missing id. If the load reply carries no word list, the screen crashes while counting. Both cases should tell the user plainly and leave the screen in a safe state.

Two inputs reach this screen without being checked. In initView the productId extra is read and handed straight to presenter.getWordList, and the comment says so: a null goes into the request as is. The result can only be a failed or meaningless server call, with the list left empty. The second input is the data argument of getWordListSuccess. It is assigned to dataList and then used in dataList.size() to fill the word count, so a null reply throws a NullPointerException before anything is shown. A null reply is probably possible when the server answers without a list field.

For the missing id, I check for null or empty right after reading the extra. When it fails, I show a short toast through mCommonUtil and call finish(). The screen has no other way to get a product, so retrying or waiting would leave a blank list. The comment above the read becomes false, so I replace it. The known callers always pass an id: LexiconActivity passes its productId, and LanguageOrginActivity passes String.valueOf(bean.getId()), which is never null. Their behaviour stays the same.

For the null reply, I return early at the top of getWordListSuccess and report the failure through showMsg, which already goes to the toast. I could substitute an empty list, but that would show "0 words" and let search open on nothing, which looks like a real empty product. Returning before dataList is assigned keeps it null. onViewClicked then keeps refusing search, which its comment already describes for a failed load. An empty, non-null list is still a legitimate answer and goes through the normal path unchanged.

Examples: an activity started with no extra currently calls getWordList(null); afterwards it toasts and finishes without a request. A reply of null currently crashes on dataList.size(), before String.format is called; afterwards the user sees the failure toast, the count text is left alone and search stays refused. Tests should cover both cases, plus a reply of 120 words that still shows 120.

@@ -66,9 +66,14 @@
 
     private void initView() {
         wordListTitleBar.setTitleBarBackEnable(this);
-        // Null if the activity was started without the extra, and then passed to the request as
-        // is.
+        // Null or empty if the activity was started without the extra; there is then nothing to
+        // request, so the user is told and the screen closes instead of sending a missing id.
         productId = getIntent().getStringExtra(PRODUCTID);
+        if (productId == null || productId.isEmpty()) {
+            mCommonUtil.toast("词库信息缺失，无法加载单词");
+            finish();
+            return;
+        }
 
         presenter.getWordList(productId);
     }
@@ -85,6 +90,12 @@
 
     @Override
     public void getWordListSuccess(List<WordListItemData> data) {
+        // A reply without a list is treated as a failed load: dataList stays null, so search keeps
+        // refusing, and the user is told instead of the screen crashing on size().
+        if (data == null) {
+            showMsg("单词列表加载失败");
+            return;
+        }
         // Holds the server order only long enough to be counted; it is rebuilt below.
         dataList = data;
         // The count comes from the list as received; for example, 120 words fill the format
